On the live room block list, confirming a cancel for one user raises the shared page spinner. Nothing shows which row is being processed, and that spinner disappears as soon as any other request or list load finishes, even if this one is still running.

Please show progress on the affected row instead. Its cancel button should look inactive and ignore taps until the request fails or the reloaded list arrives, while every other row stays usable. If the request fails, the button should become available again. Several users should be able to be in progress at once.

At the moment blockUser calls binding.loadingView.show(), hands the uid to refreshForward, and then waits for one of two callbacks. success() hides loadingView and calls adapter.refresh(), while failed() only hides loadingView. Neither callback knows which user it belongs to, because both are parameterless. The row that was confirmed therefore looks exactly like its neighbours for the whole request.

The spinner is also an unreliable signal, because it has more than one owner. The load-state listener hides loadingView whenever it runs and the refresh state is NotLoading or Error. It is the same view that blockUser shows. If a further page finishes loading while a request is still open, the listener runs with refresh still at NotLoading, and the spinner goes away although the request has not been answered.

Two requests show the same fault. Suppose the user confirms uid 101 and then uid 102, and the answer for 101 comes first. Under the present lines success() hides loadingView, so nothing on screen says that 102 is still running. With state kept per user, the answer for 101 triggers a reload, and 102 keeps its dimmed, disabled button until its own callback arrives.

So the state belongs to a user and not to the page. The adapter is the natural holder, because it draws the button and a row can be recycled at any time. I keep a pendingUsers list there, with isPending to ask and setPending to change it. Membership is decided by uid, which is also how the header comment says rows are matched. A reload that delivers a fresh UserProfile object for the same person therefore still finds its entry.

One alternative is to keep loadingView and count the open requests. That would fix the early hiding, but it would still not say which row is busy, and the listener would have to respect the counter as well. Another is to drop the row locally as soon as the request succeeds. I avoid that because the list is paged: if the server pages by offset, removing a row without reloading could make the next page skip somebody. Keeping adapter.refresh() leaves the server in charge of the list.

Changing the list is not enough on its own, since a visible row is redrawn only when it is bound again. setPending looks up the user's current index in snapshot() and calls notifyItemChanged for it. I search at that moment rather than remember the position from the tap, because a reload may have moved the row in the meantime. If the user no longer has a row, the index is -1 and nothing is notified. The lookup skips null entries, so a placeholder cannot be mistaken for the user.

In bindItemAt, the button b.name gets isEnabled and alpha from isPending(user). Both values have to be written for idle users too, otherwise a recycled holder could carry the dimmed look over to someone else. Disabling the view stops clicks before they reach the existing listener, so the 700 ms debounce stays as it is and now covers only idle buttons. The disabled state is also something that accessibility services can report, which dimming alone would not give.

A successful answer is the delicate part. When success runs, the old pages are still on screen, so the user still has a row until the reload delivers new ones. Making the button available at that point would invite a second request for someone who is already off the list. I therefore put the user into cancelledUsers and leave the row busy. The row becomes idle only once a refresh has ended in NotLoading.

The listener cannot simply release those users on every NotLoading, because it also runs for changes that have nothing to do with the reload, such as a later page finishing. Such a call could land between adapter.refresh() and the moment when the new load starts. The reloadSeen flag handles this: the Loading branch sets it, and releaseCancelledUsers does nothing unless it is set. The Loading branch takes the place of the empty else, and the three LoadState cases still cover everything.

A failed reload deserves a second example. Say the request for uid 101 succeeds, but the refresh that follows ends in Error. Today the row stays on screen with a live button, although that user has already been taken off the list. With the new lines the Error branch releases nothing, so the button for 101 stays dimmed at an alpha of 0.4 until some later refresh succeeds. By then the row has either gone or really is still on the list, and in the second case the button works again.

A failed request is simpler. failed(user) calls setPending(user, false), the row is bound again with full opacity, and the user can try once more. As before, there is no message text for the failure. Adding one would need a string resource, and the button coming back is already a clearer sign than a spinner that vanishes. Entries for other users are untouched, because removal goes by uid.

There is one narrow window that I accept. If a refresh is already loading when a request succeeds, that older load could end in NotLoading just before the new one takes over, and the row would be released slightly early. The button would then be active until the next pages arrive, which is what happens after every success today. Clearing reloadSeen in success would close the window, but it could leave a row busy if the listener never reports a second Loading, and that is the worse outcome. blockUser also returns at once for a user who is already pending, so a double confirmation sends only one request.

Two things about refreshForward still have to be checked. It should allow several calls to run side by side, and it should invoke exactly one of its callbacks for each call. If it silently dropped an earlier call, that user's row would stay busy. The callbacks probably arrive on the main thread, since the current ones already touch views directly. Nothing changes for code that opens this screen: LiveBlackDialog calls newInstance with the room type, and that function keeps its signature.

A test should pin down the per-user behaviour at the adapter. After setPending for uid 101, the button of 101 is disabled and that of 102 is enabled, also after the holders have been recycled. At the fragment level I would cover four sequences: a failure that enables the button again, a success that keeps it disabled until NotLoading follows Loading, a success whose reload ends in Error, and two overlapping requests where the first answer leaves the second row busy. A last case should confirm the same user twice and expect one call to refreshForward.

@@ -4,7 +4,8 @@
  * the room id that RoomViewModel gives for roomType. It then wires the adapter's load-state
  * listener to drive the spinner, the empty view and the title count. Tapping a row's button opens
  * a confirm dialog. Confirming passes that user's uid to refreshForward and, on success, reloads
- * the adapter. Rows are bound by BlackListAdapter and matched by uid in BlackListDiffCallback.
+ * the adapter. Meanwhile only that user's button is dimmed and disabled, so the other rows stay
+ * usable. Rows are bound by BlackListAdapter and matched by uid in BlackListDiffCallback.
  */
 package com.km.live.ui.block
 
@@ -59,6 +60,11 @@
     companion object {
 
         /**
+         * Opacity of a row's button while the cancel request for that user is unsettled.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
          * Stores the room type under "extra_room_type", the key that roomType reads back.
          */
         fun newInstance(type: RoomTypeEnum): LiveBlackFragment {
@@ -101,6 +107,16 @@
         DataBindingUtil.inflate<ListBinding>(layoutInflater, R.layout.fragment_live_black_list, null, false)
     }
     private var confirmDialog: ConfirmDialogFragment? = null
+    /**
+     * Users whose cancel request has succeeded but who may still have a row, because the list has
+     * not been reloaded since. Their buttons stay busy until a reload succeeds.
+     */
+    private val cancelledUsers = mutableListOf<UserProfile>()
+    /**
+     * Set when a refresh is seen loading and cleared when one succeeds. It tells the end of a
+     * reload apart from other load-state changes that also report NotLoading.
+     */
+    private var reloadSeen = false
     private val adapter: BlackListAdapter by lazy {
         BlackListAdapter(layoutId = R.layout.item_live_black, callback = BlackListDiffCallback())
     }
@@ -178,12 +194,16 @@
                 is LoadState.NotLoading -> {
                     binding.refreshLayout.setRefreshing(false)
                     binding.loadingView.hide()
+                    releaseCancelledUsers()
                 }
                 is LoadState.Error -> {
+                    // Cancelled users stay busy here, since the rows on screen are out of date.
                     binding.refreshLayout.setRefreshing(false)
                     binding.loadingView.hide()
                 }
-                else -> {}
+                is LoadState.Loading -> {
+                    reloadSeen = true
+                }
             }
             if (adapter.itemCount > 0) {
                 binding.emptyView.hide()
@@ -222,30 +242,76 @@
     }
 
     /**
-     * Keeps the spinner up until refreshForward calls back. Success hides it and reloads the list;
-     * failure only hides it.
+     * Marks only this user's row as busy until the request settles, so that other users can be
+     * cancelled meanwhile. A user who is already busy is skipped, which covers a repeated tap on
+     * the confirm button.
      */
     private fun blockUser(user: UserProfile) {
-        binding.loadingView.show()
+        if (adapter.isPending(user)) return
+        adapter.setPending(user, true)
         blockViewModel.refreshForward(
             roomViewModel.getRoomId(roomType),
             user.uid,
-            { success() },
-            { failed() })
-    }
-
-    private fun success() {
-        binding.loadingView.hide()
+            { success(user) },
+            { failed(user) })
+    }
+
+    /**
+     * Leaves the row busy, because it stays on screen until the reload delivers new pages.
+     */
+    private fun success(user: UserProfile) {
+        cancelledUsers.add(user)
         adapter.refresh()
     }
 
-    private fun failed() {
-        binding.loadingView.hide()
+    /**
+     * The user is still on the list, so the button is given back for another try.
+     */
+    private fun failed(user: UserProfile) {
+        adapter.setPending(user, false)
+    }
+
+    /**
+     * Ends the busy state of cancelled users once a reload has succeeded. Users whose request is
+     * still running are not in cancelledUsers and stay busy.
+     */
+    private fun releaseCancelledUsers() {
+        if (!reloadSeen) return
+        reloadSeen = false
+        cancelledUsers.forEach { adapter.setPending(it, false) }
+        cancelledUsers.clear()
     }
 
     class BlackListAdapter(layoutId: Int, callback: BlackListDiffCallback) : DiffBindingAdapter<UserProfile>(layoutId, callback) {
 
         var actionClickListener: ((UserProfile, Int) -> Unit)? = null
+
+        /**
+         * Kept here and not in the row views, so that a busy row which scrolls away and comes back
+         * is still drawn as busy.
+         */
+        private val pendingUsers = mutableListOf<UserProfile>()
+
+        fun isPending(user: UserProfile): Boolean {
+            return pendingUsers.any { it.uid == user.uid }
+        }
+
+        /**
+         * Rebinds the user's row if it has one. The index is looked up on every call, because a
+         * reload may have moved or removed the row since it was tapped.
+         */
+        fun setPending(user: UserProfile, pending: Boolean) {
+            if (pending == isPending(user)) return
+            if (pending) {
+                pendingUsers.add(user)
+            } else {
+                pendingUsers.removeAll { it.uid == user.uid }
+            }
+            val index = snapshot().indexOfFirst { it != null && it.uid == user.uid }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
 
         override fun bindItemAt(data: UserProfile?, holder: BindingViewHolder, position: Int) {
             super.bindItemAt(data, holder, position)
@@ -268,6 +334,11 @@
             b.guardLevel.state = user.toGuardInfo()
             b.levelTitle.state = user.toSingerTitleInfo()
 
+            // Holders are recycled, so both values are written for idle users as well.
+            val pending = isPending(user)
+            b.name.isEnabled = !pending
+            b.name.alpha = if (pending) PENDING_ALPHA else 1f
+
             // Debounced click: repeats within 700 ms are ignored unless the view is checkable
             val action = b.name
             action.setOnClickListener {
